The Reject body validation is harder to read than its job warrants. Occurrences are counted in a four-slot array indexed by bare numbers, two slots of which are never filled yet still get a repeat check that would report tag 0 as "null". Several locals are set and never read, and the tag numbers 45 and 58 are repeated as literals. Tidy this so that it is obvious which field each count and check belongs to, and nothing unused remains. Every report must stay as it is today, with the same arguments and in the same order.

The routine has a small job: walk the body, count RefSeqNum and Text, check that RefSeqNum is an int, then report a missing or repeated field. The code around that job is larger than it needs to be. Counts live in fieldInstances, an int array of length 4, where slot 1 means tag 45 and slot 2 means tag 58. Nothing ties a slot to its tag except the reader's memory, so each check at the end has to be matched by eye against the case that does the counting.

Slots 0 and 3 are worse than unclear. No case increments them, so they stay at 0 from allocation onwards, and the comparisons fieldInstances[0] > 1 and fieldInstances[3] > 1 can never hold. The calls behind them, reportInstances(0, "null", ...), are unreachable. They still cost attention, because anyone reading the repeat checks has to work out when a validator would report tag 0 under the name "null". The answer is never, and the code should not raise the question.

The locals have the same problem. isBounds, isCalculated and isRepeating are read from the validator and then ignored. isValidated starts as true and becomes false when the int check fails, but no statement ever reads it and the method returns void. It suggests that a failed format check influences something later on, which it does not. The report itself is the whole effect. I want those four gone, leaving isInstances and isRequired, which the closing checks really use.

For the counts I prefer two plain ints, refSeqNumCount and textCount. The obvious smaller step is to shrink the array to two slots, but that keeps the mapping from index to field and only renumbers it. A map keyed by tag would be heavier than the problem, since exactly two fields are counted and both are known when the code is written. Named locals make the increment and the check read as the same thing, and an index can no longer be mistyped.

The tags get names as well. The number 45 appears in the case label and again in the required and repeat reports, and 58 appears in a case label and a repeat report. REF_SEQ_NUM_TAG and TEXT_TAG as private int constants keep each number in one place and remain legal as case labels, because they are compile-time constants. The block comments above the two cases say only the field name and tag number, so the named labels make them redundant. The comments that explain what is or is not checked are worth keeping.

The loop can also say more about itself. At present it is while (true), fetches elements[ii], leaves through a case 0 in the switch, and advances ii at the bottom. A for header can carry all three: start at elements[ii], continue while de.tag is not 0, and step with elements[++ii]. The pre-increment matters here. It moves the index before the fetch, just as the separate increment followed by the next fetch does, so ii still holds the position of de whenever the switch runs.

I am keeping the de_loop label. The comment above the scan names a second way to stop, at the first unlisted tag at or past the trailer index, and that decision is made inside the switch, where a bare break would only leave the switch. Turning the whole thing into an if chain would remove the label, but it would reindent every branch for little gain. With the tag-0 stop in the header, the label serves only that one remaining exit.

Take a body with two well-formed RefSeqNum fields and one Text. Today the array ends as 0, 2, 1, 0, and with instance checking on the only repeat report is reportInstances(45, "RefSeqNum", 2). Under the new lines refSeqNumCount is 2 and textCount is 1, so the same single call goes out with the same three arguments. If both fields repeat, RefSeqNum is still reported before Text.

Now take a body with one Text and no RefSeqNum. Today the array ends as 0, 0, 1, 0, and with required checking on the result is reportRequired(45, "RefSeqNum"). Under the new lines refSeqNumCount is 0, the joined condition isRequired && refSeqNumCount == 0 holds, and the same call is made. With required checking off, neither form reports anything. The required check still comes before the repeat check.

One temptation is to read the two remaining flags from the validator at the point of use and drop those locals too. I am leaving them where they are. They are read before the header and trailer validators run, and moving the read after those calls would rely on neither of them touching the flags. That is probably true, but it would have to be checked and it gains nothing here.

RejectProcessor calls RejectValidate.validate(validator), and that signature and its void result do not move, so nothing outside needs to follow. A test should pin the calls made on the validator: a missing RefSeqNum, a repeated RefSeqNum, a repeated Text, and a RefSeqNum that is not an int, with the required and instance flags both on and off. An element with tag 0 directly at the body index is also worth a case, since the scan must then count nothing.

@@ -17,19 +17,19 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40_DTC");
 
+    // Tags of the body fields that are counted and checked here.
+    private static final int REF_SEQ_NUM_TAG = 45;
+    private static final int TEXT_TAG = 58;
+
     public static void validate(FixFieldValidator validator)
     {
         FIXParserData pd = validator.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
-        boolean isBounds = validator.isValidateBounds;
         boolean isInstances = validator.isValidateInstances;
         boolean isRequired = validator.isValidateRequired;
-        boolean isCalculated = validator.isValidateCalculatedValues;
-        boolean isRepeating = validator.isValidateRepeatingFieldOrder;
 
-        boolean isValidated = true;
-
-        int[] fieldInstances = new int[4];
+        int refSeqNumCount = 0;
+        int textCount = 0;
 
         // The scan reads from the body index and stops at a tag-0 element or at the first unlisted
         // tag at or past the trailer index.
@@ -40,30 +40,23 @@
         fpp.trailerProcessor.validate(validator);
 
         de_loop:
-        while (true)
+        for (DataElement de = elements[ii]; de.tag != 0; de = elements[++ii])
         {
-            DataElement de = elements[ii];
             switch (de.tag)
             {
-                case 0: break de_loop;
-                /** RefSeqNum (Tag 45)
-                 */
-                case 45:
-                    fieldInstances[1]++;
+                case REF_SEQ_NUM_TAG:
+                    refSeqNumCount++;
                     // RefSeqNum gets a format check only; no bounds check follows, even with
                     // bounds checking on.
                     if (!validator.isInt(de))
                     {
                         validator.reportFormat(de, "RefSeqNum", "an int");
-                        isValidated = false;
                     }
                     break;
 
-                /** Text (Tag 58)
-                 */
-                case 58:
+                case TEXT_TAG:
                     // Text is counted only; its value is not inspected.
-                    fieldInstances[2]++;
+                    textCount++;
                     break;
 
                 default:
@@ -77,24 +70,19 @@
                         validator.reportUnknownTagBody(de);
                     }
             }
-            ++ii;
         }
 
         // RefSeqNum is the required field here; Text may be absent.
-        if (isRequired)
+        if (isRequired && refSeqNumCount == 0)
         {
-            if (fieldInstances[1] == 0) validator.reportRequired(45, "RefSeqNum");
-
+            validator.reportRequired(REF_SEQ_NUM_TAG, "RefSeqNum");
         }
         // Repeats are reported with their counts; for example, two RefSeqNum fields give
         // reportInstances(45, "RefSeqNum", 2).
         if (isInstances)
         {
-            if (fieldInstances[0] > 1) validator.reportInstances(0, "null", fieldInstances[0]);
-            if (fieldInstances[1] > 1) validator.reportInstances(45, "RefSeqNum", fieldInstances[1]);
-            if (fieldInstances[2] > 1) validator.reportInstances(58, "Text", fieldInstances[2]);
-            if (fieldInstances[3] > 1) validator.reportInstances(0, "null", fieldInstances[3]);
-
+            if (refSeqNumCount > 1) validator.reportInstances(REF_SEQ_NUM_TAG, "RefSeqNum", refSeqNumCount);
+            if (textCount > 1) validator.reportInstances(TEXT_TAG, "Text", textCount);
         }
     }
 }
